A Provision request treats any non-null acknowledgement key as a real key. A blank key, or the key "0" that ActiveSync uses to mean "no policy yet", makes the request acknowledge a key the server never issued. It also skips device information from 14.1 on. The server then likely rejects the request and provisioning stalls. Such keys should produce the same request as having no key.

Today getRequestBody decides everything from whether mAckKey is null. When it is null and the version is 141 or higher, it writes device information and then a Policies element with only a PolicyType. When it is anything else, it writes the PolicyType followed by PolicyKey carrying mAckKey verbatim and a Status of 1. The constructor stores AckPolicyKey unchanged, so an empty string, a string of spaces or "0" all count as "a key is given". In ActiveSync a policy key of 0 means the device holds no policy. A caller that keeps its last key as "0", or reads back an empty stored key, therefore gets a request that acknowledges a nonexistent temporary key instead of asking for the policy.

Take version 141 with AckPolicyKey "0". Today the body has no DeviceInformation, and inside Policy it has PolicyType MS-EAS-Provisioning-WBXML, then PolicyKey "0" and Status "1". After the change the same input produces DeviceInformation followed by Policies and Policy holding only that PolicyType, exactly as a null key does. With version 121 and an empty key, today's body has a PolicyKey with empty text and Status "1". After the change it holds only the PolicyType, because device information is still limited to 141 and up.

I normalise in one private helper rather than in the constructor. That keeps mAckKey holding what the caller passed, and it keeps the field's meaning for any subclass that reads it, since the field is protected. The helper returns null for a null key, for a key that is empty after trimming, and for a trimmed key equal to "0". Otherwise it returns mAckKey untouched, so a real key is still written exactly as received and surrounding whitespace is not silently altered. getRequestBody calls the helper once into a local and uses that local for both the device-information test and the PolicyKey/Status branch, so the two decisions cannot disagree. I considered rejecting such keys by throwing. The constructor has no error path, though, and getRequestBody turns exceptions into a null body, which would only hide the problem. Treating them as absent is the behaviour the protocol implies.

The wipe path is unaffected. With bWipeAck set, the key is still ignored and only RemoteWipe with Status 1 is written, and the helper is never consulted there. The comment on mAckKey currently says only that it is null on the first request and holds the temporary key when acknowledging. I widen it to say that blank or "0" also mean a first request. I also extend the example comment in getRequestBody so it stays accurate.

A test should serialise the request at version 141 with null, "", "  " and "0" and check that all four bodies are byte-identical. It should check that a real key such as "12345" still yields PolicyKey 12345 and Status 1 without DeviceInformation. It should check that a key like "00" is kept as a real key. And with bWipeAck true and key "0", the body should still contain only the RemoteWipe acknowledgement.

@@ -23,7 +23,8 @@
 public class ASRequestProvision extends ActiveSyncRequestBase
 {
 	/**
-	 * Null on the first request; holds the temporary key when acknowledging.
+	 * Null on the first request; holds the temporary key when acknowledging. A blank key or the
+	 * key "0" also counts as a first request.
 	 */
 	protected String mAckKey;
 	protected boolean mbWipeAck;
@@ -33,6 +34,21 @@
 		super((byte) 20, BaseURL, User, Domain);
 		mAckKey = AckPolicyKey;
 		mbWipeAck = bWipeAck;
+	}
+
+	/**
+	 * Returns the key to acknowledge, or null when there is none. A blank key, or "0", which the
+	 * protocol uses for a device without a policy, is treated as absent so the request asks for
+	 * the policy instead of acknowledging a key the server never issued.
+	 */
+	private String getEffectiveAckKey()
+	{
+		if (mAckKey == null)
+			return null;
+		String key = mAckKey.trim();
+		if (key.length() == 0 || key.equals("0"))
+			return null;
+		return mAckKey;
 	}
 
 	@Override
@@ -60,15 +76,17 @@
 			{
 				// Example: version 141 with no key sends DeviceInformation, then PolicyType
 				// MS-EAS-Provisioning-WBXML. Version 141 with a key skips DeviceInformation. Any
-				// version below 120 sends MS-WAP-Provisioning-XML.
-				if (vers >= 141 && mAckKey == null)
+				// version below 120 sends MS-WAP-Provisioning-XML. A blank key or "0" is handled
+				// as no key at all.
+				String ackKey = getEffectiveAckKey();
+				if (vers >= 141 && ackKey == null)
 					writeDeviceInformation(ser);
 				ser.startTag(CodePages.Provision.Policies.ordinal(), true);
 				ser.startTag(CodePages.Provision.Policy.ordinal(), true);
 				writeTag(ser, CodePages.Provision.PolicyType.ordinal(), vers >= 120 ? "MS-EAS-Provisioning-WBXML" : "MS-WAP-Provisioning-XML");
-				if (mAckKey != null)
+				if (ackKey != null)
 				{
-					writeTag(ser, CodePages.Provision.PolicyKey.ordinal(), mAckKey);
+					writeTag(ser, CodePages.Provision.PolicyKey.ordinal(), ackKey);
 					writeTag(ser, CodePages.Provision.Status.ordinal(), "1");
 				}
 			}
